The rule tests for rejected sessions are crammed into one method that opens two screens with an expired token and then checks an unrelated empty invitee list. Because the not-logged-in toast survives from the first screen, the second screen's toast cannot be checked, so the system-message screen is only half pinned. The invite-rules screen, the invitee list and the Me tab are never tried with a rejected token. There is also no check that a valid token leaves the user alone.

Each screen that loads data should get its own expired-token case with the full set of checks: toast, login request and dropped token. There should also be a valid-token contrast and a standalone no-invites case.

Today the rules section has one test, anExpiredToken_asksToLogIn_andNoInvitesShowAnEmptyList. It sets the token to "expired" and builds InviteFriendsActivity. It waits until the latest toast equals volleybase_no_ligin, takes the LoginActivity request from the for-result queue and asserts that the token is null. It then sets "expired" again and builds SystemMessageActivity. Finally it logs in as P2 and checks the zero-invite counts. Three separate rules share one method.

The trouble is the toast. ShadowToast.getTextOfLatestToast returns the most recent toast of the whole test. After InviteFriendsActivity has shown volleybase_no_ligin, that text stays the latest toast. A second wait for the same text passes at once, whatever SystemMessageActivity does. That is probably why the system-message part waits on peekNextStartedActivityForResult instead. As a result that screen is only checked for the login request. Neither the toast nor the dropped token is checked for it.

ShadowToast is reset between tests. So the simplest way to make the toast mean something again is one screen per test. In a fresh test, a matching toast can only have come from the screen under test. Clearing the toast by hand between screens inside one method would be the alternative. But the file never does that, and splitting also gives every rule a name that says what failed.

Once the cases are split, the three checks become identical for every screen. First the not-logged-in toast, then LoginActivity started for a result, then a null token. I want them in one helper, asksToLogIn, next to forResult, which it calls.

The present code waits for the toast and only then drains the for-result queue. That is fine for the invite screen. For the system-message screen the existing test waits on the for-result queue, not the toast. I cannot be sure that the toast and the request are posted in the same order on every screen. So the helper waits until both the toast text matches and peekNextStartedActivityForResult is non-null. Only then does it call forResult and assert that getUserToken is null. Peeking does not consume the request, so forResult still finds it. forResult already fails with "no LoginActivity started for a result" if some other class was requested.

A second small helper, expiredOn, sets the rejected token and builds the screen with a null intent through build. That keeps the built list and tearDown behaviour unchanged. The string "expired" moves into a constant, EXPIRED, beside P1 and P2, with the comment that the backend rejects it. The value itself stays exactly "expired", so nothing on the backend side changes.

With the helpers in place, the rule tests are short. InviteFriendsActivity and SystemMessageActivity keep their cases, and the system-message case now also gets the toast and token checks. InviteRuleActivity gets a case too. The invite-friends job test shows that it loads the invite code on its own, so it goes through the same request handling. The toast's resource name suggests that handling is shared across screens, though that is an inference the tests now pin.

ListInviteFriendsActivity also loads from the backend, so it gets a case. That case additionally asserts that its list adapter stays empty, since no invitees could have arrived.

The Me tab loads the user name asynchronously, as the first job test waits for me_user_name. So a MainTabActivity built through meTab with the rejected token should end the same way. Here the request lands on the MainTabActivity's own queue, which is what asksToLogIn inspects.

A contrast case matters as much as the failures. Without it, a screen that always asked for login would pass every rule above. After logIn(P1, "pass1234") I record getUserToken and build InviteFriendsActivity. I wait for "QJD001" in my_invite_code, which the job test already relies on. Then I assert that peekNextStartedActivityForResult is null and the token is unchanged. Waiting for the code first means the response has been handled before I look at the queue.

The no-invites part becomes its own test with the same body as before: log in as P2, wait for non-empty list_invite_number, then the "已邀请0位好友，获得0个求解答币" text and a zero count. It is sharpened by one check. The job test says the exchange button needs 5 invitees and asserts it is not clickable with one. With zero it must not be clickable either. No existing assertion is dropped or loosened. The invite screen still checks toast, request and token, and the system-message screen still checks the request, now with more.

Take the system-message screen as an example. Under the present lines, with the invite screen earlier in the same method, the latest toast is already volleybase_no_ligin. A screen that requested login but never toasted, or kept the token, would pass. Under the new lines the test starts with no toast, so getTextOfLatestToast is null until SystemMessageActivity posts one. A screen that skipped the toast would time out in waitFor, and one that kept the token would fail assertNull. For InviteRuleActivity, nothing checks a rejected token today. Afterwards the same three conditions are required of it.

The file's header comment and class javadoc describe the helpers and areas covered. I extend both to mention the expired-token check, and the header also why each such screen runs in its own test, so they stay true. No call from outside the file changes: build, controller and the other helpers keep their signatures, and the new helpers are private.

@@ -5,7 +5,9 @@
  * activity is built through controller, which records it in built so tearDown can destroy it. A
  * test follows the app from screen to screen by taking the intent an activity started (started or
  * forResult) and building the next activity from it. Private helpers read TextViews, click
- * styled-dialog buttons, unwrap list adapters and search view trees.
+ * styled-dialog buttons, unwrap list adapters, search view trees and check that a screen opened
+ * with a rejected token sends the user to LoginActivity. The rules tests open one such screen per
+ * test, because the toast they wait for is only reset between tests.
  */
 package com.torlanex.android.qiujieda.me;
 
@@ -87,7 +89,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Me and settings: logged-out Me, settings, share accounts, about, invitations, system messages, feedback. */
+/** Me and settings: logged-out Me, settings, share accounts, about, invitations, system messages, feedback, expired sessions. */
 @RunWith(RobolectricTestRunner.class)
 public class MeJobsTest {
 
@@ -96,6 +98,12 @@
      * in with "abc12345" and shows as "小红", as the assertions below rely on.
      */
     static final String P1 = "13800000001", P2 = "13800000002";
+
+    /**
+     * A token the backend rejects as expired; every screen that loads data with it must ask the
+     * user to log in again.
+     */
+    static final String EXPIRED = "expired";
 
     /**
      * Started anew for each test and stopped in tearDown.
@@ -443,23 +451,56 @@
 
     // ---- rules
 
-    @Test
-    public void anExpiredToken_asksToLogIn_andNoInvitesShowAnEmptyList() throws Exception {
-        // The backend rejects "expired": the invite screen shows the not-logged-in toast, starts
-        // LoginActivity for a result and drops the token.
-        app.setUserToken("expired");
+    // Each expired-token case opens a single screen: the not-logged-in toast persists for the rest
+    // of a test, so a second screen in the same test could pass the toast check without showing it.
+
+    @Test
+    public void anExpiredToken_onInviteFriends_asksToLogIn() throws Exception {
+        // The invite screen shows the not-logged-in toast, starts LoginActivity for a result and
+        // drops the token.
+        asksToLogIn(expiredOn(InviteFriendsActivity.class));
+    }
+
+    @Test
+    public void anExpiredToken_onSystemMessages_asksToLogIn() throws Exception {
+        // The system-message screen reacts to the same rejected token in the same way.
+        asksToLogIn(expiredOn(SystemMessageActivity.class));
+    }
+
+    @Test
+    public void anExpiredToken_onInviteRules_asksToLogIn() throws Exception {
+        // The rules screen loads the invite code on its own, so it meets the rejection too.
+        asksToLogIn(expiredOn(InviteRuleActivity.class));
+    }
+
+    @Test
+    public void anExpiredToken_onTheInvitedList_asksToLogIn_andListsNobody() throws Exception {
+        ListInviteFriendsActivity friends = expiredOn(ListInviteFriendsActivity.class);
+        asksToLogIn(friends);
+        assertEquals(0, ((ListView) friends.findViewById(R.id.list_invite_friends)).getAdapter().getCount());
+    }
+
+    @Test
+    public void anExpiredToken_onTheMeTab_asksToLogIn() throws Exception {
+        // The Me tab loads the user's name, which the backend refuses for the rejected token.
+        app.setUserToken(EXPIRED);
+        asksToLogIn(meTab());
+    }
+
+    @Test
+    public void aValidToken_neverAsksToLogIn() throws Exception {
+        // The contrast to the cases above: once the code has arrived, no login was requested and
+        // the token is kept as it was.
+        logIn(P1, "pass1234");
+        String token = app.getUserToken();
         InviteFriendsActivity invite = build(InviteFriendsActivity.class, null);
-        waitFor(() -> invite.getString(R.string.volleybase_no_ligin).equals(ShadowToast.getTextOfLatestToast()));
-        forResult(invite, LoginActivity.class);
-        assertNull(app.getUserToken());
-
-        app.setUserToken("expired");
-        // The system-message screen reacts to the same rejected token by starting LoginActivity
-        // for a result.
-        SystemMessageActivity messages = build(SystemMessageActivity.class, null);
-        waitFor(() -> shadowOf(messages).peekNextStartedActivityForResult() != null);
-        forResult(messages, LoginActivity.class);
-
+        waitFor(() -> text(invite, R.id.my_invite_code).contains("QJD001"));
+        assertNull(shadowOf(invite).peekNextStartedActivityForResult());
+        assertEquals(token, app.getUserToken());
+    }
+
+    @Test
+    public void noInvites_showAnEmptyList_andCannotExchange() throws Exception {
         // P2 invited nobody; the wait for non-empty text ensures the counts have arrived before
         // the zero checks.
         logIn(P2, "abc12345");
@@ -467,6 +508,8 @@
         waitFor(() -> text(friends, R.id.list_invite_number).length() > 0);
         assertEquals("已邀请0位好友，获得0个求解答币", text(friends, R.id.list_invite_number));
         assertEquals(0, ((ListView) friends.findViewById(R.id.list_invite_friends)).getAdapter().getCount());
+        // Exchanging needs 5 invitees, so with none the button stays disabled.
+        assertFalse(friends.findViewById(R.id.list_invite_friends_exchange).isClickable());
     }
 
     // ---- helpers
@@ -516,6 +559,15 @@
      */
     private <T extends Activity> T build(Class<T> type, Intent intent) {
         return controller(type, intent).get();
+    }
+
+    /**
+     * Stores the rejected token and builds the screen without extras, like a user whose session
+     * ran out before opening it.
+     */
+    private <T extends Activity> T expiredOn(Class<T> type) {
+        app.setUserToken(EXPIRED);
+        return build(type, null);
     }
 
     private <T extends Activity> ActivityController<T> controller(Class<T> type, Intent intent) {
@@ -578,6 +630,19 @@
         throw new AssertionError("no " + type.getSimpleName() + " started for a result");
     }
 
+    /**
+     * Requires the whole expired-session route of a screen: the not-logged-in toast, LoginActivity
+     * started for a result and the stored token dropped.
+     */
+    private void asksToLogIn(Activity screen) throws Exception {
+        // Both are awaited together, since screens may post the toast and the request in either
+        // order; peeking leaves the request for forResult to take.
+        waitFor(() -> screen.getString(R.string.volleybase_no_ligin).equals(ShadowToast.getTextOfLatestToast())
+                && shadowOf(screen).peekNextStartedActivityForResult() != null);
+        forResult(screen, LoginActivity.class);
+        assertNull(app.getUserToken());
+    }
+
     /** Clicks a button of the shown styled dialog. */
     private static void dialogButton(FragmentActivity activity, int button) {
         // Idling first lets the dialog fragment's pending show complete; the first fragment whose
